The tiredness complaints spell the same conditions out again and again. The check for a nearby player in a server world appears four times, each with its own variable name. The list of dangerous tasks and the asleep-or-fainted test each exist twice, and the energy limit is a bare 5 beside a named constant for it. A rule changed in one place can easily be missed in another, and the order of complaints is hard to read. Each rule should be stated once and the order readable at a glance, with Боря saying exactly what he says today.

The part of tick that picks a complaint is really a short priority list: stay silent if he is about to lie down, then complain about the mine, then about having no bed, then about being made to follow, then about waiting for night, and finally say plain УСТАЛ. That order is the interesting part, and at present it is buried under conditions that are mostly the same few questions asked again.

The most repeated question is whether anyone is there to hear him. Four cases ask it by matching who.method_37908() against class_3218 and then checking that method_18460(who, РЯДОМ) is not null. Since each match binds a variable in the same method, the names have become мирШ, мир, мир3 and мир2, with мирПн for the night check. The suffixes carry little meaning and only keep the bindings apart.

The second repetition is the set of dangerous tasks. The morning line is dropped when the current task is Boom, Fear, Foe, Fight or Fallen. The regular complaint is suppressed for those same five plus Tell, Ashore and Faint. In tick the three extras sit in the middle of the five, so one has to compare the two conditions name by name to see that one set contains the other. A new dangerous task would have to be entered in both, and forgetting one would let him grumble in the middle of it.

The smaller repetitions are of the same kind. Asleep or fainted is written as who.method_6113() || who.вОбмороке() in both places. The switch name "ходить за мной" is typed twice as a string, where a typo would compile without complaint. The energy gate compares with a literal 5 although ЗЕВАЕТ is declared as 5.0 and documented as exactly that limit. Sleep also uses ЗЕВАЕТ to decide whether he wakes up as НЕ_ВЫСПАЛСЯ, so changing the constant today would move that decision and leave the complaint gate behind.

I want one small predicate for each shared rule. отключён answers asleep or fainted, and опасно takes a Task and answers for the five dangerous ones. The morning path uses both as they are. The tick path uses опасно and then names only Tell, Ashore and Faint, which makes the difference between the two lists visible. I keep that difference on purpose: merging the lists fully would begin to drop morning lines during those three tasks, and that is a change in behaviour.

For the listener question I prefer a helper that returns the world over one that returns a boolean. The mine and bed cases need the class_3218 afterwards to call Sleep.кроватьВШахте and Sleep.кудаЛечь, so a boolean would force them to match the type a second time. гдеСлушают therefore gives back the world when a player is within РЯДОМ, and null otherwise. The follow and wait-for-night cases just compare the result with null.

The obvious alternative is to look up the world and the player once at the top of the chain and share the result. I decide against it. The night check needs a server world but no listener, so it would still stand apart, and the player search would also run in cases that now stop at a cheaper condition. An early return for a world that is not class_3218 would be worse still, because today such a world merely fails the individual cases and the chain can still reach the plain УСТАЛ at the end.

The two long cases become methods of their own, сказатьПроШахту and сказатьПроКровать, each returning true only if its line was spoken. That matches how speakInstead already reports success, so tick can join them with || and return. The night condition becomes сейчасЛяжет. The follow and wait cases are short once the listener question has a name, so I leave them in tick, where their different endings remain easy to see.

That difference in endings is the main trap. When he is tired and told to follow, tick returns whether or not the line was spoken, and even if nobody is near. The wait-for-night case returns only on success and otherwise lets plain УСТАЛ have its turn. Turning every case into a uniform boolean in one || chain would tempt someone to lose this, so the follow case keeps its nested check and its unconditional return.

The order of evaluation inside each case also stays. The mine case asks Tiredness.безСил, then whether the mine is locked, then for a listener, then for a bed, and only then tries to speak. The bed case does the same with Tiredness.устал and an unlocked mine. The choice between НЕТ_ДОМА and НЕТ_КРОВАТИ, and between the sets "дом далеко" and "кровати нет", is still made only when the line is about to be said.

Take a tired Боря by day with energy 3, the mine unlocked, a player 10 blocks away, nowhere to lie down and who.дом().дом() equal to null. At present the gate lets 3 through, the night check does not apply, the mine case fails on заперта, and the bed case tries НЕТ_ДОМА. With the new shape сейчасЛяжет is false, сказатьПроШахту returns false at its first test, гдеСлушают returns the world because 10 is inside the 16.0 of РЯДОМ, and the same НЕТ_ДОМА is tried with the same set. If it is not said, both versions move on to the follow check.

Now put the player out of range and switch following on, with everything else as before. Today the bed case fails on the player check, the follow case is entered, its inner check fails and tick returns silently. Afterwards гдеСлушают gives null in both places, and tick still returns silently. At the gate, an energy of exactly 5 returns early either way, since the comparison stays >= and ЗЕВАЕТ is 5.0, while 4.9 passes either way.

Nothing outside needs to change. BoryaEntity calls tick and Sleep reads ЗЕВАЕТ, and both keep their names and meaning. The new helpers and the constant for the switch name are private. The suppressed tasks are tested in a slightly different order in tick, but these are plain instanceof checks on one value, so the order cannot affect the answer, and a null task still matches none of them.

Tests should pin the points where a tidy-up like this could slip. A Tell task should silence the regular complaint but not the morning line, while Fight should silence both. A tired follower with nobody near should say nothing at all, not plain УСТАЛ. An unspoken ЖДУ_НОЧИ should still fall through to УСТАЛ, and so should a waiting Боря with no listener in range. Energy at 5 and just below it covers the gate.

@@ -26,6 +26,9 @@
     /** Энергия, ниже которой Боря жалуется на усталость. */
     public static final double ЗЕВАЕТ = 5.0;
 
+    /** Переключатель, которым Боре велят ходить следом. */
+    private static final String ЗА_МНОЙ = "ходить за мной";
+
     /** Как близко должен быть игрок, чтобы было кому жаловаться. */
     static final double РЯДОМ = 16.0;
 
@@ -49,6 +52,17 @@
         if (Lines.НЕ_ВЫСПАЛСЯ.equals(вид)) who.said().сказал(Lines.УСТАЛ, сейчас);
     }
 
+    /** Спит или в обмороке — не до разговоров. */
+    private static boolean отключён(BoryaEntity who) {
+        return who.method_6113() || who.вОбмороке();
+    }
+
+    /** Опасное дело, за которым не жалуются. */
+    private static boolean опасно(Task дело) {
+        return дело instanceof Boom || дело instanceof Fear || дело instanceof Foe
+                || дело instanceof Fight || дело instanceof Fallen;
+    }
+
     /** Сказать утреннее — если не спит, не в обмороке и не занят опасным делом. */
     private void speakMorning(BoryaEntity who) {
         class_2960 вид = morningKind;
@@ -56,8 +70,7 @@
         // task is dropped, not retried.
         morningKind = null;
         Task дело = who.tasks().current();
-        if (who.method_6113() || who.вОбмороке() || дело instanceof Boom || дело instanceof Fear || дело instanceof Foe
-                || дело instanceof Fight || дело instanceof Fallen) return;
+        if (отключён(who) || опасно(дело)) return;
         Remark.сказать(who, вид, null);
     }
 
@@ -69,15 +82,14 @@
 
         // Раз в секунду, и только когда сил и правда мало
         if (who.field_6012 % 20 != 0
-                || who.method_6113() || who.вОбмороке()
-                || who.meters().value("энергия") >= 5) return;
+                || отключён(who)
+                || who.meters().value("энергия") >= ЗЕВАЕТ) return;
         if (who.bubble().говорит()) return;
 
         // Занят опасным или уже говорящим делом — не до жалоб
         Task дело = who.tasks().current();
-        if (дело instanceof Boom || дело instanceof Fear
-                || дело instanceof Tell || дело instanceof Ashore || дело instanceof Faint
-                || дело instanceof Foe || дело instanceof Fight || дело instanceof Fallen) return;
+        if (опасно(дело)
+                || дело instanceof Tell || дело instanceof Ashore || дело instanceof Faint) return;
 
         double сил = who.meters().value("энергия");
         // In water with energy at most 1, this line is tried before the Sleep check below; if it
@@ -86,43 +98,49 @@
                 && speakInstead(who, Lines.В_ВОДЕ_БЕЗ_СИЛ)) return;
         if (дело instanceof Sleep) return;
         // Ночь и есть куда лечь — сейчас ляжет сам
-        if (!who.switched("ходить за мной") && who.method_37908() instanceof class_3218 мирПн
-                && Sleep.ночь(мирПн) && Sleep.кудаЛечь(мирПн, who) != null) {
+        if (сейчасЛяжет(who)) return;
+        if (сказатьПроШахту(who) || сказатьПроКровать(who)) return;
+        // Устал, а велели ходить следом
+        if (Tiredness.устал(who) && who.switched(ЗА_МНОЙ)) {
+            if (гдеСлушают(who) != null) speakInstead(who, Lines.УСТАЛ_ЗА_ТОБОЙ);
             return;
         }
-        if (Tiredness.безСил(who) && who.шахта().заперта()
-                && who.method_37908() instanceof class_3218 мирШ
-                && мирШ.method_18460(who, РЯДОМ) != null
-                && Sleep.кроватьВШахте(мирШ, who) == null
-                && speakInstead(who, Lines.ШАХТА_БЕЗ_СИЛ)) {
-            return;
-        }
-        if (Tiredness.устал(who) && !who.шахта().заперта()
-                && who.method_37908() instanceof class_3218 мир
-                && мир.method_18460(who, РЯДОМ) != null
-                && Sleep.кудаЛечь(мир, who) == null
+        if (who.ждётНочиУ() != null && гдеСлушают(who) != null
+                && speakInstead(who, Lines.ЖДУ_НОЧИ)) return;
+        // Reached only when no earlier case returned; passes this as the speaker source, as
+        // speakInstead does.
+        Remark.сказать(who, Lines.УСТАЛ, this);
+    }
+
+    /** Мир, где рядом есть кому сказать; null — некому. */
+    private static class_3218 гдеСлушают(BoryaEntity who) {
+        return who.method_37908() instanceof class_3218 мир
+                && мир.method_18460(who, РЯДОМ) != null ? мир : null;
+    }
+
+    /** Ночь, ходить следом не велено и есть куда лечь. */
+    private static boolean сейчасЛяжет(BoryaEntity who) {
+        return !who.switched(ЗА_МНОЙ) && who.method_37908() instanceof class_3218 мир
+                && Sleep.ночь(мир) && Sleep.кудаЛечь(мир, who) != null;
+    }
+
+    /** Без сил в запертой шахте, и кровати там нет; true — сказано. */
+    private boolean сказатьПроШахту(BoryaEntity who) {
+        if (!Tiredness.безСил(who) || !who.шахта().заперта()) return false;
+        class_3218 мир = гдеСлушают(who);
+        return мир != null && Sleep.кроватьВШахте(мир, who) == null
+                && speakInstead(who, Lines.ШАХТА_БЕЗ_СИЛ);
+    }
+
+    /** Устал, а лечь негде; true — сказано. */
+    private boolean сказатьПроКровать(BoryaEntity who) {
+        if (!Tiredness.устал(who) || who.шахта().заперта()) return false;
+        class_3218 мир = гдеСлушают(who);
+        return мир != null && Sleep.кудаЛечь(мир, who) == null
                 && speakInstead(who,
                         who.дом().дом() == null ? Lines.НЕТ_ДОМА : Lines.НЕТ_КРОВАТИ,
                         Sleep.домОченьДалеко(who)
-                                ? Set.of("дом далеко") : Set.of("кровати нет"))) {
-            return;
-        }
-        // Устал, а велели ходить следом
-        if (Tiredness.устал(who) && who.switched("ходить за мной")) {
-            if (who.method_37908() instanceof class_3218 мир3
-                    && мир3.method_18460(who, РЯДОМ) != null) {
-                speakInstead(who, Lines.УСТАЛ_ЗА_ТОБОЙ);
-            }
-            return;
-        }
-        if (who.ждётНочиУ() != null && who.method_37908() instanceof class_3218 мир2
-                && мир2.method_18460(who, РЯДОМ) != null
-                && speakInstead(who, Lines.ЖДУ_НОЧИ)) {
-            return;
-        }
-        // Reached only when no earlier case returned; passes this as the speaker source, as
-        // speakInstead does.
-        Remark.сказать(who, Lines.УСТАЛ, this);
+                                ? Set.of("дом далеко") : Set.of("кровати нет"));
     }
 
     /** Сказать особое вместо «устал»; сказанное засчитывается как «устал». */
